The load path can already send a campaign_to_load id with an ad-sync, but nothing can set it, so apps have no way to ask for one specific campaign. Add a public loadCampaign call that precaches ads while asking the server for a given campaign id.

The campaignToLoad field is documented as an optional id that is sent with one ad-sync and then cleared. fetchAdSync honours it: when it is non-null, it puts the id into the request content as campaign_to_load and resets it. Nothing in the class ever assigns it a non-null value, so that branch is dead and callers cannot target a campaign. The gap is the missing entry point, plus one interaction with response reuse.

The entry point is a public loadCampaign(String, IADHandler). It stores the id and delegates to loadDefaultAds. That way the started check, the clamping, the rate limit, the error codes and the locked worker all stay exactly as they are for a normal load. An empty or null id is refused with a warning and no callback, which mirrors how loadAds treats a count below 1. The field is written on the caller thread and read later under the object lock on the worker. Handing the job to the executor orders the two, so no extra locking is needed.

The reuse check in fetchAdSync is the part that needs real care. If syncResponse is fresh and the last type was not SHOW, a LOAD is served from cache. A cached response can never carry the requested id to the server, so the id would sit in the field until some later network sync. So the reuse condition now also requires campaignToLoad to be null, and a pending campaign always forces a real request. Take a 30 s cache duration, a CAN_SHOW at 5 s that reused the response, and loadCampaign("42") at 10 s. Under the present condition, the LOAD at 10 s would be served from cache and "42" would not be sent with it. Under the new condition, it fetches with campaign_to_load "42", and the existing code then clears the field.

There is one edge case. If the load is refused because the SDK is not started or the load rate limit applies, the id stays pending. The next network sync then sends it, whatever its type, and that sync also bypasses the cache. I accept that and note it in a comment. A test should pin three things. First, loadCampaign on a fresh cached response still posts with campaign_to_load. Second, a following plain load may reuse again. Third, an empty id changes nothing.

@@ -415,6 +415,28 @@
 	public void loadDefaultAds(IADHandler pADHandler)
 	{
 		this.loadAds(SdkConfig.getInstance().getDefaultAdsToPrecache(), pADHandler);
+	}
+
+	/**
+	 * This method tries to load the default number of ads and asks the server
+	 * for one campaign in particular.
+	 * 
+	 * @param Id
+	 *            of the campaign to load.
+	 * @param IADHandler
+	 *            is the interface of the listener callbacks.
+	 */
+	public void loadCampaign(String pCampaignId, IADHandler pADHandler)
+	{
+		// An empty id is rejected like a bad count in loadAds, with only a warning.
+		if (pCampaignId == null || pCampaignId.isEmpty()) {
+			Logger.warn(TAG, "loadCampaign was called without a campaign id");
+			return;
+		}
+
+		// Kept until the next network ad-sync sends it, even if this load is refused.
+		this.campaignToLoad = pCampaignId;
+		this.loadDefaultAds(pADHandler);
 	}
 
 	/**
@@ -704,7 +726,9 @@
 		// Callers hold the object lock. Example with a 30 s cache duration: a SHOW at 0 s fetches,
 		// and a CAN_SHOW at 10 s reuses the response. A LOAD at 20 s also reuses it, because the
 		// last type is now CAN_SHOW. A LOAD at 5 s directly after the SHOW would fetch.
-		if (this.syncResponse != null) {
+		// A pending campaignToLoad always forces a network sync, since a cached response cannot
+		// carry it to the server.
+		if (this.syncResponse != null && this.campaignToLoad == null) {
 			if (System.currentTimeMillis() - this.lastSyncTime <
 					SdkConfig.getInstance().getAdSyncCacheDuration() * 1000L) {
 				Logger.log(TAG,
